The sign-in icons and the problem link depend on whatever activity the fragment had during setup. If the fragment had none, every icon and the link stay dead, even after it is attached. If the activity has changed since, a tap still uses the old one. Taps and the problem link's long-press should act on the activity the fragment has at that moment, however setup went. With no activity, they should open nothing, and an icon tap should neither ask for consent nor record a click. Icon platforms, tracking labels and the hiding of Alipay when it is not installed must stay as they are.

Both `initProblemView` and `initOAuthView` start with `val activity = fragment.activity ?: return`. That one line does two jobs: it decides whether any listener is attached at all, and it fixes the object that every listener uses later. Neither job belongs to setup. For the listeners, the activity only matters when the user taps or long-presses, yet its value is settled when the view is prepared.

The first consequence is a screen that looks normal but does not react. Suppose setup runs while `fragment.activity` is null and the fragment gets activity A afterwards. Today `initOAuthView` has already returned, so `imgWechat` has no listener and a tap on it does nothing. `tvActionProblem` has neither its click nor its long-press. Nothing in these methods attaches the listeners later, so the views stay dead until someone calls setup again. With the activity read at tap time, the same tap finds A, asks the gate about `PLATFORM_WEIXIN`, records `Button-click_wechat_quicklogin` and calls `onOAuthLogin` with A.

The second consequence is a stale reference. Suppose setup sees activity A and the fragment later belongs to activity B. The present lambdas have captured A, so an allowed tap on `imgWechat` passes A to `onOAuthLogin`, and the problem link passes A to `bridgeWebLaunchUrl`. After the change both receive B. If the fragment has no activity at all by then, the present code still goes ahead with A, whereas the new code stops. How often this happens depends on how the screens rebuild their views, which still has to be checked, but a handler should not rely on that.

The problem link already shows the right principle for its other input. Its click reads `loginCleanActionUrl` when the link is tapped, and the comment there says this is meant to pick up an environment change after setup. The activity deserves the same treatment, so I read both inside the click and reword that comment to cover both. The long-press passes the current activity to `launchDevTrace` only if there is one, and still returns true, so the gesture is consumed in either case.

For the icons, I could put the same activity lookup at the top of each of the four click lambdas. That would work, but the four bodies already repeat the gate check, the tracking call and the sign-in call, and differ only in the platform and the last tracking string. A fourth repeated step makes it easier for one icon to drift from the others. I prefer one private function, `startOAuthLogin`, which takes the platform and the tracking label and runs the whole sequence, so the lookup exists once and each icon's listener is a single call.

I considered having `onOAuthLogin` look up the activity itself and drop its parameter. That is not an option, because `CustomLoginControl` calls it with a platform and an activity of its own. Its signature and behaviour therefore stay as they are, and `startOAuthLogin` calls it with the activity it has just read. The constructor and the public setup methods keep their signatures as well.

The order inside `startOAuthLogin` matters. I read the activity before asking `checkProtocolFunction`, because the gate may show a consent prompt, and prompting makes no sense when sign-in cannot follow. The gate still comes before `SpmUtil.click`, so a refused tap records no click, as today. With an activity present and a gate that returns true, the tap records the same three strings as now and then signs in. With no activity, the function returns before either the gate or the tracking call.

The Alipay check is the one part of the icon setup that really needs an activity, since `isAliPayInstalled` is called on it. I keep the lookup at the top of `initOAuthView` without the early return, and run the check only when the value is not null. If the activity is there and the client is missing, the icon becomes `GONE` as before. If there is no activity, the icon keeps its current visibility, which is also what happens now because the method returns first. Hiding it in that case would take away a sign-in method on no evidence. The cost is that the icon now reacts to taps even though the check never ran.

The file's opening comment says that setup reads the activity once and wires nothing when the fragment is unattached. Both halves become false, so it has to describe the tap-time lookup instead. No imports change, because everything the new function uses is already called here.

Tests should pin down both timelines. One sets up with a null activity, attaches A, taps each icon and expects the matching platform and label together with A. Another sets up with A, switches the fragment to B and expects B for the icons, the link and the long-press. A third taps with no activity and expects no gate call, no tracking call and no sign-in. A refusing gate should still produce neither tracking nor sign-in.

@@ -3,8 +3,9 @@
  * icon's click first asks the supplied gate function whether sign-in may go ahead, then records a
  * tracking click, then starts SNSAuth sign-in for that platform. initViews sets up the sign-in
  * icons first, then the problem link, then the developer long-press hook, and finally lets the
- * screen be captured. The setup methods read the activity from the fragment once; if the fragment
- * is not attached, they return without wiring anything.
+ * screen be captured. The listeners read the activity from the fragment when they fire, so they
+ * are wired even if the fragment is not attached during setup; while it has no activity, a tap
+ * opens nothing and starts no sign-in.
  */
 package com.mivano.databox.account.login.havana
 
@@ -51,11 +52,10 @@
      * The same TextView takes both a tap and a long-press.
      */
     fun initProblemView(view: View) {
-        val activity = fragment.activity ?: return
-
         view.findViewById<TextView>(R.id.tvActionProblem)?.setOnClickWithTracking {
-            // The URL is read when the link is tapped, not during setup, so a change to the
-            // environment after setup is still picked up.
+            // The activity and the URL are read when the link is tapped, not during setup, so a
+            // change to the host or the environment after setup is still picked up.
+            val activity = fragment.activity ?: return@setOnClickWithTracking
             WebViewModuleApi.getInstance()?.bridgeWebLaunchUrl(
                 activity,
                 DevEnvManager.getInstance().loginCleanActionUrl
@@ -64,7 +64,9 @@
 
         view.findViewById<TextView>(R.id.tvActionProblem)
             ?.setOnLongClickListener {
-                MainModuleApi.getInstance()?.launchDevTrace(activity)
+                fragment.activity?.let { activity ->
+                    MainModuleApi.getInstance()?.launchDevTrace(activity)
+                }
                 // Returning true consumes the long-press, so a tap is not also delivered when it
                 // ends.
                 true
@@ -76,7 +78,8 @@
      * A missing icon view is skipped through the safe calls.
      */
     fun initOAuthView(view: View) {
-        val activity = fragment.activity ?: return
+        // Only the Alipay check below needs the activity during setup.
+        val activity = fragment.activity
 
         val imgDingTalk = view.findViewById<ImageView>(R.id.imgDingTalk)
         val imgWechat = view.findViewById<ImageView>(R.id.imgWechat)
@@ -84,60 +87,34 @@
         val imgTaoBao = view.findViewById<ImageView>(R.id.imgTaoBao)
 
         // 未安装支付宝客户端则不显示支付宝登录方式
-        if (!with(IntentUtil) { activity.isAliPayInstalled() }) {
+        if (activity != null && !with(IntentUtil) { activity.isAliPayInstalled() }) {
             // The Alipay listener below is still attached, but a GONE view cannot be tapped.
             imgAliPay?.visibility = View.GONE
         }
 
         imgDingTalk?.setOnClickWithTracking {
-            val loginPlatform = SNSPlatform.PLATFORM_DINGDING
-            // The gate is checked before tracking, so a blocked attempt records no click.
-            if (!checkProtocolFunction(loginPlatform)) {
-                return@setOnClickWithTracking
-            }
-            SpmUtil.click(
-                "smartdrive.b83005498",
-                "Page_login",
-                "Button-click_dingtalk_quicklogin"
-            )
-            onOAuthLogin(loginPlatform, activity)
+            startOAuthLogin(SNSPlatform.PLATFORM_DINGDING, "Button-click_dingtalk_quicklogin")
         }
         imgWechat?.setOnClickWithTracking {
-            val loginPlatform = SNSPlatform.PLATFORM_WEIXIN
-            if (!checkProtocolFunction(loginPlatform)) {
-                return@setOnClickWithTracking
-            }
-            SpmUtil.click(
-                "smartdrive.b83005498",
-                "Page_login",
-                "Button-click_wechat_quicklogin"
-            )
-            onOAuthLogin(loginPlatform, activity)
+            startOAuthLogin(SNSPlatform.PLATFORM_WEIXIN, "Button-click_wechat_quicklogin")
         }
         imgAliPay?.setOnClickWithTracking {
-            val loginPlatform = SNSPlatform.PLATFORM_ALIPAY
-            if (!checkProtocolFunction(loginPlatform)) {
-                return@setOnClickWithTracking
-            }
-            SpmUtil.click(
-                "smartdrive.b83005498",
-                "Page_login",
-                "Button-click_alipay_quicklogin"
-            )
-            onOAuthLogin(loginPlatform, activity)
+            startOAuthLogin(SNSPlatform.PLATFORM_ALIPAY, "Button-click_alipay_quicklogin")
         }
         imgTaoBao?.setOnClickWithTracking {
-            val loginPlatform = SNSPlatform.PLATFORM_TAOBAO
-            if (!checkProtocolFunction(loginPlatform)) {
-                return@setOnClickWithTracking
-            }
-            SpmUtil.click(
-                "smartdrive.b83005498",
-                "Page_login",
-                "Button-click_taobao_quicklogin"
-            )
-            onOAuthLogin(loginPlatform, activity)
+            startOAuthLogin(SNSPlatform.PLATFORM_TAOBAO, "Button-click_taobao_quicklogin")
         }
+    }
+
+    private fun startOAuthLogin(loginPlatform: SNSPlatform, trackingLabel: String) {
+        // Without an activity sign-in cannot start, so the gate is not asked either.
+        val activity = fragment.activity ?: return
+        // The gate is checked before tracking, so a blocked attempt records no click.
+        if (!checkProtocolFunction(loginPlatform)) {
+            return
+        }
+        SpmUtil.click("smartdrive.b83005498", "Page_login", trackingLabel)
+        onOAuthLogin(loginPlatform, activity)
     }
 
     /**
